The top image slider on the student details screen keeps turning on its own schedule even when the user is swiping it, so a slide picked by hand can vanish almost at once. Automatic turning should hold off during a swipe and leave the chosen slide up for at least one full interval.

Once slides arrive, a Timer runs SliderTimer1 first after 4 seconds and then every 6. Each tick goes to the main thread and moves the pager to the next page, or back to 0 at the end, without asking what the user is doing. A tick can therefore land in the middle of a drag, or just after one, and the page the user has chosen is replaced.

The pager already reports its scroll state, and SCROLL_STATE_DRAGGING occurs only for a finger drag, while the timer's own setCurrentItem calls merely settle. I keep two booleans: one says a drag is in progress, the other that a swipe has happened since the last tick that was free to act. A tick during a drag does nothing and leaves the second flag set; the first tick after release clears it and also does nothing; the one after that turns the page. The alternative is to cancel swipeTimer1 and start a new one after each swipe. That gives an exact 6 second wait, but it has to tell a finished swipe from a finished automatic turn, and a timer restarted late could outlive the cancel in onDestroy. Leaving the single timer alone avoids both.

Take 3 slides, counting from the timer's start. The tick at 4 seconds shows page 1, and the user swipes back to page 0 at 9.5. Today the tick at 10 brings page 1 straight back. With the flags, the tick at 10 is passed over and page 1 returns at 16. If a finger drags from 9 until 17, the ticks at 10 and 16 do nothing, the one at 22 clears the flag, and the page turns at 28. The wait after release is thus at least 6 seconds and stays under 12.

Both the listener and the posted Runnable run on the main thread, so plain fields suffice. Without a swipe the 4 and 6 second rhythm is unchanged. Choosing a page through the indicator is not a drag, so it gets no extra time. A test should pin down a tick during a drag, the first and second ticks after release, and the untouched wrap from page 2 to 0.

@@ -713,8 +713,18 @@
                             viewPager_top.setAdapter(new QuizHomeSliderAdapter(QuizUserViewCoordinatorActivity.this, response.body().getResponse()));
                             indicator_top.setupWithViewPager(viewPager_top, true);
 
-                            // First page change after 4 seconds, then every 6 seconds, until
-                            // onDestroy cancels it.
+                            // Only a finger drag reports DRAGGING; the timer's own page changes
+                            // just settle, so they never hold the slider back.
+                            viewPager_top.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                    sliderDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                                    if (sliderDragging) sliderSwiped = true;
+                                }
+                            });
+
+                            // First tick after 4 seconds, then every 6 seconds, until onDestroy
+                            // cancels it; ticks around a swipe by hand leave the page alone.
                             swipeTimer1 = new Timer();
                             swipeTimer1.scheduleAtFixedRate(new QuizUserViewCoordinatorActivity.SliderTimer1(), 4000, 6000);
 
@@ -841,8 +851,12 @@
         return link;
     }
 
-    /**
-     * Timer task that advances the slider one page per tick.
+    // Whether a finger is dragging the slider now, and whether one has since the last free tick.
+    private boolean sliderDragging, sliderSwiped;
+
+    /**
+     * Timer task that advances the slider one page per tick, except during a swipe by hand and on
+     * the first tick after it.
      */
     private class SliderTimer1 extends TimerTask {
         @Override
@@ -852,6 +866,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (sliderDragging) return;
+                    if (sliderSwiped) {
+                        sliderSwiped = false;
+                        return;
+                    }
                     // Wraps round at the end: with 3 slides the pages go 0, 1, 2 and then back to
                     // 0.
                     if (viewPager_top.getCurrentItem() < top_array.size() - 1) {
